Reordering the research tabs switches the list to a different class. If the reader is looking at one class and moves its tab up or down in the order popup, closing the popup highlights and loads whichever class has landed at the old tab index, not the one they were reading. Rearranging tabs should not change what is being read. After the popup closes by any route, the class that was shown before should stay selected at its new position. Only if that class no longer has a tab should the list fall back to the tab at the current position.

The order popup has three ways to save: a tap on the backdrop, the tv_close button, and the back key handled by the content view's key listener. A fourth route, the window dismissing itself, reaches the backdrop handler through performClick. All three handlers do the same thing. They copy m_tabEntitys into the slot-12 JSON, call tlTitle.setTabData(m_tabEntitys), then read tlTitle.getCurrentTab(), take the class id at that index as the new m_strId and call getNews with it.

The reorder itself swaps entries of m_tabEntitys in place. The tab layout's current index is a plain position, so after the redraw it points at whatever entry now occupies that slot. The existing comment in the backdrop handler already admits that the reloaded class "may differ from the class shown before the popup opened". For a reader that is a surprise. They open the popup to tidy the tab row, and on closing it the list jumps to another category.

A worked case shows it. Take tabs with ids 23, 24 and 25, with the first tab current and m_strId "23". The user moves the first entry down, so position 0 with isUpDown false swaps entries 0 and 1, giving 24, 23, 25. Today getCurrentTab still answers 0, so m_strId becomes "24" and getNews("24", true) replaces the list. With the change, the code looks up "23", finds it at index 1, selects that tab and calls getNews("23", true). The highlighted tab moves with the class, and the list stays on the class the reader had open.

m_strId is the natural anchor. The tab listener sets it on every tab change, getResearchClass selects the tab matching it after loading, and each reload passes it to getNews. So when any of the save handlers runs, m_strId names the class currently listed. What is missing is a lookup from that id to its position in the reordered list. I will add a small private helper that walks m_tabEntitys and returns the index of the first tab whose getTabInfo equals the given id, or -1 when none does. It treats a null list as empty, the same way the handlers already compute their sizes.

In each handler, the two lines that derive m_strId from the current index become a lookup. If the id is found, tlTitle.setCurrentTab is called with its index and m_strId is left alone. If it is not found, the old behaviour applies: take the current index and read its class id. That fallback matters because m_strId starts as "23" before any tab has been chosen, and the server may not return that class. In that case there is nothing to follow, and the current index is the only sensible choice.

I considered having getResearchClass reuse the helper, since it runs a similar loop. That loop has no break and so picks the last match, and its comment documents this. Switching it to first-match would change behaviour nobody asked about, so I leave it alone. Duplicate ids should not occur, because both the server list and the saved order are keyed by class id.

I also considered dropping the getNews call when the class did not change, since the list already shows m_strId. Every save route has always refreshed the list, though, and the fallback path can still change the class. So I keep getNews(m_strId, true) after the selection in both branches. The call's id is now the followed class rather than the one under the old index. This is the one change a user will notice, and it is the one being asked for.

setCurrentTab is already called this way in getResearchClass. As far as I know the tab library does not fire the select listener for programmatic selection, so there should be no second load. That is worth checking, because if it did fire, onTabSelect would call getNews for the same id again, which is harmless but redundant. The call sits after setTabData, so the redraw cannot reset the selection afterwards. It also stays inside each handler's try, so a shortfall in the saved slot-12 entries still skips everything, as it does today.

All three handlers need the same change, or the outcome would depend on how the popup is closed. The back-key copy is indented deeper but otherwise identical. I also have to fix the comment in the backdrop handler, which would otherwise describe the old index-based reload, and the method's javadoc, which says the popup "reloads the current tab".

A test should open the order popup with the first tab current, move that entry down one place and close it by each route. After every close, the selected index should be 1 and the class passed to getNews should be the original id. A second case should start with an m_strId that matches no tab. There the class at the current index should be loaded, exactly as before.

@@ -310,7 +310,8 @@
      * Opens the tab-order popup over m_tabEntitys. The window and its views are built on the first
      * call and reused, while listeners are reattached on each call. Each way out (tapping outside
      * the panel, tv_close, back, or a dismissal by the window itself) saves the order to slot 12,
-     * redraws the tabs and reloads the current tab.
+     * redraws the tabs, keeps the class shown before reordering selected at its new position and
+     * reloads it; only when no tab carries that class does the current tab index decide.
      */
     private void showPopupWindowOrder() {
         if (mpopupWindowOrder == null) {
@@ -390,10 +391,15 @@
 
                     tlTitle.setTabData(m_tabEntitys);
 
-                    // Reloads whichever class now sits at the current tab index after reordering,
-                    // which may differ from the class shown before the popup opened.
-                    iCur = tlTitle.getCurrentTab();
-                    m_strId = m_tabEntitys.get(iCur).getTabInfo();
+                    // The class shown before reordering stays selected at its new position; only
+                    // when no tab carries it does the class at the current index take over.
+                    iCur = getTabIndexById(m_strId);
+                    if (iCur > -1) {
+                        tlTitle.setCurrentTab(iCur);
+                    } else {
+                        iCur = tlTitle.getCurrentTab();
+                        m_strId = m_tabEntitys.get(iCur).getTabInfo();
+                    }
                     getNews(m_strId, true);
 
                     // The window is not dismissed here; the end of the hide animation posts
@@ -437,8 +443,13 @@
 
                     tlTitle.setTabData(m_tabEntitys);
 
-                    iCur = tlTitle.getCurrentTab();
-                    m_strId = m_tabEntitys.get(iCur).getTabInfo();
+                    iCur = getTabIndexById(m_strId);
+                    if (iCur > -1) {
+                        tlTitle.setCurrentTab(iCur);
+                    } else {
+                        iCur = tlTitle.getCurrentTab();
+                        m_strId = m_tabEntitys.get(iCur).getTabInfo();
+                    }
                     getNews(m_strId, true);
 
                     ll_popup_order.startAnimation(animationOrderHide);
@@ -485,8 +496,13 @@
 
                             tlTitle.setTabData(m_tabEntitys);
 
-                            iCur = tlTitle.getCurrentTab();
-                            m_strId = m_tabEntitys.get(iCur).getTabInfo();
+                            iCur = getTabIndexById(m_strId);
+                            if (iCur > -1) {
+                                tlTitle.setCurrentTab(iCur);
+                            } else {
+                                iCur = tlTitle.getCurrentTab();
+                                m_strId = m_tabEntitys.get(iCur).getTabInfo();
+                            }
                             getNews(m_strId, true);
 
                             ll_popup_order.startAnimation(animationOrderHide);
@@ -514,6 +530,22 @@
                 animationOrderHide.setStartTime(Animation.START_ON_FIRST_FRAME);
             }
         });
+    }
+
+    /**
+     * Index of the first tab whose class id is strId, or -1 when no tab carries it. The order
+     * popup uses it to keep the shown class selected after the tabs are reordered.
+     */
+    private int getTabIndexById(String strId) {
+        int iSize = m_tabEntitys == null ? 0 : m_tabEntitys.size();
+
+        for (int i = 0; i < iSize; i++) {
+            if (m_tabEntitys.get(i).getTabInfo().equals(strId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
